Targeting settings are hard to manage piece by piece. The key-value setter is deprecated and nothing replaces it, MSW values have no setter at all, and keywords can only be replaced as a whole list. Today a caller who wants to add one keyword or set MSW values has to change the objects the getters return. That bypasses the 200-character trimming the class promises. Callers need a supported way to set MSW values, to add, remove and clear single keywords, and to clear key-values and MSW values, all with the same trimming.

Today the class holds three kinds of targeting data. Keywords live in an ArrayList, key-values in the MultiValueMap `cookies`, and MSW values in the MultiValueMap `headers`. Only two setters write any of them. `setKeywords` replaces the whole keyword list with a trimmed copy. The deprecated `setKeyValues` clears `cookies` and refills it with `copyMap` of the argument. For `headers` there is no setter. The only way to put MSW values in is to take the map from `getMswValues` and call `putAll` on it directly.

This matters because of the promise in the class comment that keywords and key-values are trimmed to 200 characters each. That trimming only happens inside `copyList` and `copyMap`, and those are reached only through the setters. Any caller who adds a keyword with `getKeywords().add(...)`, or fills MSW values through the returned map, stores the string untrimmed. Take a 250-character keyword. Passed in a list to `setKeywords`, it comes back with 200 characters and a warning is logged. Added to the list from `getKeywords`, it stays at 250. The same goes for a 250-character MSW value put into the map from `getMswValues`: it is stored at full length. The class has no way to set MSW values that trims them.

So the gap is not in trimming itself, since `trimString` already handles null and long strings correctly. The gap is the missing entry points. I want the supported paths to cover the common operations so callers have no reason to reach into the live objects. For keywords that means adding one keyword, removing one and clearing them all. For the maps it means setting MSW values the way `setKeyValues` sets key-values, and clearing either map.

For MSW values I mirror `setKeyValues` exactly. A null map is ignored and the previous values stay. Otherwise the existing `headers` map is cleared and refilled with a trimmed copy, so a reference already handed out by `getMswValues` is the object that gets updated. I prefer this to assigning a new MultiValueMap, for two reasons. The comment on the two map fields says neither is reassigned, which is why the getters never return null. And some callers probably hold on to the returned map. Replacing the object would quietly detach them.

The two setters would then share the same three steps: the null check, `clear`, and `putAll(copyMap(...))`. I pull those into one private helper that takes the target MultiValueMap and the source HashMap, and both setters call it. `setKeyValues` keeps its behaviour: a null argument returns before anything is cleared, and a non-null argument clears and refills `cookies` with the same trimmed copy as before. I leave `copyMap` alone, and the helper stays private. A subclass of these settings declares its own public `copyMap(HashMap<String, String>)` that returns void. That only works because the parent's `copyMap` is private. Widening it, or giving the new helper that name and parameter list, would break the subclass. The helper gets a different name for that reason. Whether the subclass has anything else by that name still has to be checked, but as a private method it would not clash anyway.

I do not add a method that puts a single key-value. The only MultiValueMap operations this class already relies on are `create`, `clear` and `putAll` with a plain map. Whether `putAll` replaces a key's existing values or adds to them is not something I want to depend on for a single-entry put. Clearing is unambiguous, so `clearKeyValues` and `clearMswValues` simply call `clear` on the existing objects. Like the setters, they keep any outstanding references valid: a caller holding the map from `getKeyValues` sees it emptied.

For keywords, `addKeyword` appends `trimString(keyword)` to the current list, after whatever `setKeywords` stored. So the 250-character keyword from before now arrives at 200 characters, the same as if it had gone through `setKeywords`. I ignore a null keyword instead of appending null. `setKeywords` does keep null entries, since `copyList` passes them through. But a single null added on purpose is almost certainly a caller mistake, and ignoring it matches how the setters treat a null argument.

`removeKeyword` compares in the trimmed form. The list only ever holds trimmed strings when it is filled through the supported paths. If a caller passes the same 250-character string it added, comparing the raw string would never match, while trimming it first finds the stored 200-character entry. `ArrayList.remove(Object)` drops the first equal element and reports whether it found one, so `removeKeyword` returns that boolean. Calling it with a string over 200 characters runs through `trimString`, which logs the same warning as when the keyword was stored. I accept that rather than copy the cut without logging. A null argument returns false and leaves the list untouched, in line with `addKeyword`. `clearKeywords` empties the list in place, so a list previously returned by `getKeywords` is the one that becomes empty.

`setKeywords` still replaces the list object with a fresh copy, and I leave it that way. That means a list obtained from `getKeywords` before a `setKeywords` call is detached afterwards, while `addKeyword`, `removeKeyword` and `clearKeywords` act on whatever list is current at the time. None of the new keyword methods reassign `keywords`. They rely on it being non-null, which the initializer and the null guard in `setKeywords` ensure within this class.

Several comments need mending. The class comment names only keywords and key-values as trimmed. It now has to include MSW values and say that single keywords are trimmed too. The comment above `cookies` and `headers` says only that the fields are never reassigned. I extend it to say that the setters and clear methods update these objects in place. The getters for keywords, key-values and MSW values get short comments saying they return the live objects, that changes made through them are not trimmed, and which methods to use instead. The comment inside `setKeyValues` about clearing and refilling moves next to the call to the helper, and still describes the same behaviour.

What a caller notices is purely additive. The new public methods are `addKeyword`, `removeKeyword`, `clearKeywords`, `setMswValues`, `clearKeyValues` and `clearMswValues`. Every existing method keeps its signature, result and side effects. The request format is not touched, since the same maps carry the same kinds of entries, just trimmed on more paths. Default values, field names and the protected fields subclasses may read all stay as they are.

A test should pin down the following. `addKeyword` with a 250-character string stores 200 characters, and a null is ignored. After `setKeywords` with one entry and `addKeyword` with another, the list has two entries in that order. `removeKeyword` with the original long string removes the trimmed entry and returns true, and returns false for a keyword that is not present. `setMswValues` with a map of one 250-character value leaves a 200-character value in the map from `getMswValues`. That map must be the same object as before the call. `setMswValues(null)` keeps previously set values. `setKeyValues` must keep behaving exactly as before, and the clear methods must empty the very objects the getters returned earlier.

@@ -12,7 +12,8 @@
 
 /**
  * Application level settings for an ad: label, master tag ids, banners, keywords, key-values and MSW values.
- * Keywords and key-values are trimmed to 200 characters each.
+ * Keywords, key-values and MSW values are trimmed to 200 characters each, whether they are set as a whole or
+ * keywords are added one at a time.
  */
 public class AdSettings implements Serializable {
 
@@ -42,7 +43,8 @@
     protected ArrayList<String> keywords = new ArrayList<String>();
     /**
      * cookies holds the key-values and headers the MSW values. Neither map field is reassigned
-     * anywhere in this class, so getKeyValues and getMswValues never return null.
+     * anywhere in this class, so getKeyValues and getMswValues never return null. setKeyValues,
+     * setMswValues, clearKeyValues and clearMswValues all update these objects in place.
      */
     protected MultiValueMap cookies = MultiValueMap.create(new HashMap<String, String>());
     protected MultiValueMap headers = MultiValueMap.create(new HashMap<String, String>());
@@ -60,16 +62,64 @@
         this.keywords = copyList(keywords);
     }
 
+    /**
+     * Adds a single keyword for targeted ads, after the keywords already set. The keyword is
+     * trimmed to 200 characters. A null keyword is ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        this.keywords.add(trimString(keyword));
+    }
+
+    /**
+     * Removes the first occurrence of a keyword. The keyword is compared in its trimmed form, the
+     * way it was stored. Returns whether a keyword was removed. A null keyword removes nothing.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return this.keywords.remove(trimString(keyword));
+    }
+
+    /**
+     * Removes all keywords. A list already returned by getKeywords is the one that gets emptied.
+     */
+    public void clearKeywords() {
+        this.keywords.clear();
+    }
+
     @Deprecated
     public void setKeyValues(HashMap<String,String> keyValues) {
-        // A null map is ignored and the previous key-values stay in place.
-        if (keyValues == null) {
-            return;
-        }
-        // The existing MultiValueMap is cleared and refilled rather than replaced, so a reference
-        // already returned by getKeyValues is the object that gets updated.
+        // A null map is ignored and the previous key-values stay in place. Otherwise the existing
+        // MultiValueMap is cleared and refilled rather than replaced, so a reference already
+        // returned by getKeyValues is the object that gets updated.
+        refill(this.cookies, keyValues);
+    }
+
+    /**
+     * Sets the MSW values. Keys and values are trimmed to 200 characters each. A null map is
+     * ignored and the previous MSW values stay in place.
+     */
+    public void setMswValues(HashMap<String, String> mswValues) {
+        // Like setKeyValues, the map returned by getMswValues is refilled rather than replaced.
+        refill(this.headers, mswValues);
+    }
+
+    /**
+     * Removes all key-values. A map already returned by getKeyValues is the one that gets emptied.
+     */
+    public void clearKeyValues() {
         this.cookies.clear();
-        this.cookies.putAll(copyMap(keyValues));
+    }
+
+    /**
+     * Removes all MSW values. A map already returned by getMswValues is the one that gets emptied.
+     */
+    public void clearMswValues() {
+        this.headers.clear();
     }
 
     // Getters //
@@ -86,10 +136,18 @@
         return heightLimit;
     }
 
+    /**
+     * Returns the map these settings hold. Entries put into it directly are not trimmed; use
+     * setKeyValues instead.
+     */
     public MultiValueMap getKeyValues() {
         return cookies;
     }
 
+    /**
+     * Returns the list these settings hold. Entries added to it directly are not trimmed; use
+     * addKeyword instead.
+     */
     public ArrayList<String> getKeywords() {
         return keywords;
     }
@@ -102,6 +160,10 @@
         return ratio;
     }
 
+    /**
+     * Returns the map these settings hold. Entries put into it directly are not trimmed; use
+     * setMswValues instead.
+     */
     public MultiValueMap getMswValues() {
         return headers;
     }
@@ -133,6 +195,18 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Clears the target map and fills it with a trimmed copy of the source. A null source leaves
+     * the target untouched.
+     */
+    private void refill(MultiValueMap target, HashMap<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        target.clear();
+        target.putAll(copyMap(source));
     }
 
     public void setAdSize(AdSize adSize) {
